The furnace re-checks recipes very often. Two parts of that check repeat work they don't need to.

First, when several input slots hold the same item and that item has no cooking recipe, the lookup runs again for each slot. A miss scans every recipe of the type, so each repeat is a full scan.

Second, validating a recipe fetches its ingredient list twice, and many recipes build a new list on each fetch. It also resolves the level's registry access for recipe kinds that never use it.

Every caller must get the same true/false answers and the same log messages as today.

Two entry points here sit on the furnace's per-tick path. From how the program uses it, `BurnUtil` calls `isValidRecipe` whenever it decides whether a stack can burn. `hasValidRecipe` answers whether any input slot holds something with a cooking recipe. Both probably run every tick for every active furnace, so small waste in them adds up.

`hasValidRecipe` walks `inputSlots` in order and skips empty stacks. For every other stack it wraps the stack in a new `SingleRecipeInput` and asks the cached check for a recipe. A hit returns at once. A miss is the expensive case: the cached check only remembers the last recipe it found, so a miss falls back to testing every recipe of the type. A compressed furnace with several input slots is often filled with the same item across all of them. If that item cannot be cooked, the present loop does one full scan per slot, and every scan gives the same answer.

By the time the loop reaches a given slot, every earlier non-empty slot has already been looked up and missed; otherwise the method would have returned true. Recipe matching for a single input depends on the item, and for component-aware ingredients on its components. It probably does not depend on the stack size, because vanilla ingredients test the item and ignore the count. So a stack that has the same item and components as an earlier missed stack cannot match either, and its lookup can be skipped. `ItemStack.isSameItemSameComponents` expresses exactly that comparison.

There are two ways to remember misses. I could collect earlier misses in a set or list, but that allocates on every call, which defeats the purpose on a hot path. I could compare only against the immediately previous stack, but that misses a pattern like dirt, sand, dirt. Instead, a small private helper walks the earlier entries of `inputSlots` up to the current position and compares them. Input arrays are a handful of slots long, so the quadratic comparison costs nothing next to one avoided scan, and it needs no allocation. The loop becomes index-based so the helper knows where to stop. A slot index that appears twice in `inputSlots` is also looked up only once, which is harmless.

Take slots {0, 1, 2}, all holding dirt, with no dirt cooking recipe. Today that is three full misses, then false. Afterwards it is one miss, two cheap comparisons, then false. With dirt, dirt, raw iron, today runs three lookups and returns true on the third. Afterwards only two lookups run, and the answer is still true. With raw iron in slot 0, both versions return after the first lookup. An empty `inputSlots` array still yields false, and empty stacks are still skipped before any lookup. The result is the same in every case; only the number of lookups changes. The loop comment and the Javadoc gain a sentence each to say so, since the comment currently describes exactly which slots are looked up.

`hasValidIngredients` calls `recipe.getIngredients()` twice, once for the null test and once for `isEmpty`. For cooking recipes and probably for this mod's own recipe classes, `getIngredients` builds a fresh `NonNullList` each time. Every validation therefore allocates two lists to read one boolean. Fetching the list once into a local `List<?>` keeps the null-or-empty semantics exactly. It needs no new import, because `List` is already imported, and the wildcard avoids naming `Ingredient` or `NonNullList`.

`isValidRecipe` resolves `level.registryAccess()` at the top, before the ingredient check. Only the crusher branch ever uses it, to resolve the result stack. Generator recipes, recipes rejected for missing ingredients, and unsupported types pay for the lookup and throw it away. Moving the call into the crusher branch's argument list keeps the crusher check identical. There is one small difference: a null `level` would now fail only on the crusher path instead of immediately. Every caller passes a real level, so nobody can observe that. The `RegistryAccess` import stays, because `validateCrusherRecipe` still takes one. The order of checks does not change: ingredients first, then the type dispatch. So a generator recipe with no ingredients is still rejected before its energy is looked at.

Log output stays as it is. Every error and warning in the validation helpers still fires under the same conditions and with the same text. `hasValidRecipe` logs nothing either way. The registration-time pass in `validateRecipesOnRegistration` runs once per server start, so I leave it alone; it is not the hot path.

A test should pin down the dedup behaviour with a counting `CachedCheck` stub. The cases are three slots of the same uncookable item expecting one lookup and false; dirt, sand, dirt expecting two lookups; dirt, dirt, a cookable item expecting two lookups and true; and two stacks of the same item but different components, which must both be looked up. The existing `isValidRecipe` assertions keep covering the ingredient and crusher paths: the sand crusher with time 1, the empty result, zero time, generator energy 1 and 0, and the smelting recipe. Those must keep passing unchanged.

@@ -44,7 +44,6 @@
 
     public static boolean isValidRecipe(RecipeHolder<?> recipeHolder, Level level) {
         Recipe<?> recipe = recipeHolder.value();
-        RegistryAccess registryAccess = level.registryAccess();
 
         // An empty ingredient list fails before the type-specific checks run, so even a generator
         // recipe with valid energy is rejected.
@@ -56,7 +55,9 @@
         }
 
         if (recipe instanceof CrusherRecipe crusherRecipe) {
-            return validateCrusherRecipe(crusherRecipe, recipeHolder, registryAccess);
+            // Only crusher recipes resolve their result, so the registry access is looked up here
+            // rather than for every recipe that passes through.
+            return validateCrusherRecipe(crusherRecipe, recipeHolder, level.registryAccess());
         }
 
         // Any class other than GeneratorRecipe or CrusherRecipe, such as a cooking recipe, is
@@ -66,8 +67,11 @@
     }
 
     private static boolean hasValidIngredients(Recipe<?> recipe, RecipeHolder<?> recipeHolder) {
-        // A null list and an empty list both count as having no ingredients.
-        if (recipe.getIngredients() == null || recipe.getIngredients().isEmpty()) {
+        // The list is fetched once: many recipes build a fresh list on every call, and this check
+        // runs whenever a furnace re-evaluates its recipe. A null list and an empty list both count
+        // as having no ingredients.
+        List<?> ingredients = recipe.getIngredients();
+        if (ingredients == null || ingredients.isEmpty()) {
             CompressedFurnace.LOGGER.error("Recipe {} has no ingredients!", recipeHolder.id());
             return false;
         }
@@ -110,6 +114,8 @@
 
     /**
      * Check for a valid recipe in the given input slots using the provided cached check and item list.
+     * A stack with the same item and components as an earlier slot's stack is not looked up again,
+     * since that earlier lookup already failed.
      *
      * @param level      The level object.
      * @param inputSlots The array of input slot indices to check.
@@ -125,14 +131,33 @@
 
         // Slots are tried in array order and the first match returns true; empty stacks are
         // skipped without a lookup, and an empty inputSlots array yields false. For slots {0, 1}
-        // with slot 0 empty, only slot 1 is looked up. Each stack is wrapped alone as a
-        // SingleRecipeInput, so only single-input recipes can match.
-        for (int slot : inputSlots) {
-            ItemStack itemStack = items.get(slot);
-            if (!itemStack.isEmpty() && quickCheck.getRecipeFor(new SingleRecipeInput(itemStack), level).isPresent()) {
+        // with slot 0 empty, only slot 1 is looked up. A stack matching an earlier slot's item and
+        // components is skipped too: that slot already missed, and a miss scans every recipe.
+        // Each stack is wrapped alone as a SingleRecipeInput, so only single-input recipes can match.
+        for (int i = 0; i < inputSlots.length; i++) {
+            ItemStack itemStack = items.get(inputSlots[i]);
+            if (itemStack.isEmpty() || repeatsEarlierSlot(inputSlots, i, items, itemStack)) {
+                continue;
+            }
+            if (quickCheck.getRecipeFor(new SingleRecipeInput(itemStack), level).isPresent()) {
                 return true; // Valid recipe found
             }
         }
         return false; // No valid recipe found
     }
+
+    /**
+     * Whether an input slot listed before {@code position} holds a stack of the same item and
+     * components as {@code itemStack}. Every earlier non-empty slot has already been looked up
+     * without a match, so such a stack cannot match either.
+     */
+    private static boolean repeatsEarlierSlot(int[] inputSlots, int position, List<ItemStack> items, ItemStack itemStack) {
+        for (int i = 0; i < position; i++) {
+            ItemStack earlier = items.get(inputSlots[i]);
+            if (!earlier.isEmpty() && ItemStack.isSameItemSameComponents(earlier, itemStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
